Each new tool popup opens with paint highlighted and the paint icon from the layout, whatever the user picked last time. The host learns the choice through the listener but has no way to hand it back, so a user erasing, or drawing in green, sees a popup that says otherwise.

Let the host put the popup into the look that a tap on paint, clear or one of the four colours leaves, without the listener being called. A colour the popup does not offer should leave its look alone, and the host should be able to tell. Taps must behave as they do now.

The constructor decides the first look of the popup on its own. It finds the paint button, starts the shared animation on it, and leaves the icon at whatever the layout supplies. From then on only the click handlers change that look. Since the two buttons and the animation are locals of the constructor, captured by anonymous listeners, no other method of the class can reach them, and that is the root of the gap.

The host already knows the other half of the story. A tap on paint ends in onPaint, a tap on clear ends in onClean, and a colour tap ends in onChooseColor with a resolved colour value. So the popup need not remember anything for the host or offer getters. What is missing is the return direction: a host that holds a tool and a colour from an earlier popup cannot show them on a new one.

A concrete case makes the mismatch plain. Suppose the user picked green and then clear, the popup is gone, and the host builds a new one. Today the new popup animates paint and shows the layout's paint icon, though the host is probably still erasing. With the change, the host passes the green value it received to selectColor and then calls selectClean. The first call stops the paint animation and sets app_paint_img_green, the second starts the animation on the clear button, and the popup now matches what the user left.

I want three small public methods rather than one call taking a tool and a colour together. The existing taps are already three independent kinds of action, and a single combined call would have to invent rules for a host that has a tool but no colour yet. With separate methods, each one means exactly what its tap means for the look, and the click handlers can go through the same code, so the restored look and the tapped look cannot drift apart.

None of these methods may call the listener. If selectClean went on to onClean, a host restoring its state would be told to switch to a tool it already has, and might repeat whatever work it does there. For the same reason the methods do not check tooPopupListener. That check belongs to taps, which must do nothing while no listener is set, whereas a host may well want to set the look before it attaches one.

Simulating a tap with performClick would be the obvious shortcut, and the present handlers show why it fails: with a listener set it fires the callback, and with none it does nothing at all. Exposing the buttons themselves would be worse, because the host would then have to know that one animation is shared and that starting it on one button has to be paired with clearing it on the other.

To make the methods possible, paintAnim, paintBtn and cleanBtn become fields assigned in the constructor. They are set once and never replaced, so I make them final. The paint button still starts animated at the same point in construction, which means a host that calls none of the new methods gets the same first look as before.

Colours need a little more. The host holds a colour value, not a button, so selectColor has to get from the value to the matching icon. Today that pairing exists only inside four almost identical handlers, each naming its own button, drawable and colour resource. Adding a separate lookup beside them would state every pairing twice. I therefore put the four triples in one table, COLOR_OPTIONS, and have both the click wiring and selectColor read it.

With the table in place the four handlers collapse into one loop. Each pass captures its own row, so the red button still gives app_paint_img_red and the value of red_30, and the blue one app_paint_img_blue and the value of blue_39. The colour is still looked up at each tap, the null check still guards both the look and the callback, and the icon is still swapped before onChooseColor runs.

One detail deserves care: a tap should not find its icon by going through selectColor. That method compares resolved values and stops at the first match, so if two of the colour resources ever held the same value, a tap on the later button would show the earlier button's icon. The handler knows its own row, so it hands the icon straight to showPaintIcon. In selectColor the value is all there is, and the first match is a reasonable answer.

A colour outside the four is a real possibility, for instance a drawing default that the host chose itself. If the host passes opaque black, 0xFF000000, and none of the four resources resolves to it, the loop ends, nothing on screen has been touched, and the method returns false. Throwing would be harsh for what is only a matter of appearance, and silently doing nothing would hide the mismatch, so a boolean result seems the right weight.

Order matters when both a colour and paint are restored, and I would rather document it than hide it. A colour tap today clears the paint animation, and selectColor does the same because it promises the same look. Calling selectColor with the red value and then selectPaint gives a red icon that is animated; the reverse order gives a red icon standing still. Clear is different: showPaintIcon does not touch cleanBtn, so a highlight on clear survives a colour choice, just as it survives a colour tap now.

The shared AnimationSet stays shared, and I keep the sequence of starting it on one button before clearing the other, since that is what the handlers do today. Calling the methods before the popup is shown should be no riskier than what the constructor already does, because it starts the same animation on a button that has only just been inflated. The class comment needs a sentence about the new methods, and the notes on the animation and on colour lookup move along with the code they explain.

Tests should pin down both directions. With a recording listener attached, each of the three methods must leave it uncalled, while tapping each button must still call it once, with the right colour for the four colour buttons. selectClean on a fresh popup should leave paintBtn without an animation and cleanBtn with one. selectColor should return true for each offered colour, and for a foreign colour return false with the paint animation still in place. Finally, with no listener set, a tap must still change nothing, while selectClean does move the highlight.

@@ -5,7 +5,8 @@
  * animations. One AnimationSet is shared between the paint and clear buttons: starting it on one
  * and clearing it on the other marks which tool is active. Picking a colour stops the paint
  * animation and swaps the paint icon to match. backgroundAlpha dims the hosting window and is
- * separate from showing or dismissing the popup.
+ * separate from showing or dismissing the popup. selectPaint, selectClean and selectColor give the
+ * look that those taps leave without calling the listener, so a host can restore an earlier choice.
  */
 package com.hpplay.happycast.externalscreen.widget;
 
@@ -24,7 +25,18 @@
 import com.hpplay.view.utils.AnimationUtil;
 
 public class ToolPopupWindow extends PopupWindow {
+    // One row per colour button: button id, paint icon, colour resource.
+    private static final int[][] COLOR_OPTIONS = {
+            {R.id.rb_red, R.drawable.app_paint_img_red, R.color.red_30},
+            {R.id.rb_yellow, R.drawable.app_paint_img_yellow, R.color.yellow_ff9c01},
+            {R.id.rb_green, R.drawable.app_paint_img_green, R.color.green},
+            {R.id.rb_blue, R.drawable.app_paint_img_blue, R.color.blue_39},
+    };
+
     private Context mContext;
+    private final AnimationSet paintAnim;
+    private final ImageButton paintBtn;
+    private final ImageButton cleanBtn;
     private ToolListener tooPopupListener;
 
     public ToolPopupWindow(Context context) {
@@ -38,20 +50,19 @@
         setBackgroundDrawable(new BitmapDrawable());
         setOutsideTouchable(true);
         setFocusable(true);
-        AnimationSet paintAnim = AnimationUtil.paintAnim();
+        paintAnim = AnimationUtil.paintAnim();
         View inflate = View.inflate(context, R.layout.tool_pop_window, null);
-        ImageButton paintBtn = inflate.findViewById(R.id.tool_pop_window_paint);
-        // Paint starts animated, so it is shown as the active tool when the popup first appears.
+        paintBtn = inflate.findViewById(R.id.tool_pop_window_paint);
+        // Paint starts animated, so it is the active tool unless the host selects another look.
         paintBtn.startAnimation(paintAnim);
-        ImageButton cleanBtn = inflate.findViewById(R.id.tool_pop_window_clear);
+        cleanBtn = inflate.findViewById(R.id.tool_pop_window_clear);
         // Every handler reads tooPopupListener at tap time, not at construction, so a listener set
         // later is still used.
         paintBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (tooPopupListener != null) {
-                    paintBtn.startAnimation(paintAnim);
-                    cleanBtn.clearAnimation();
+                    selectPaint();
                     tooPopupListener.onPaint();
                 }
             }
@@ -60,57 +71,23 @@
             @Override
             public void onClick(View v) {
                 if (tooPopupListener != null) {
-                    // Reuses the same AnimationSet; clearing it on the paint button moves the
-                    // highlight from paint to clear.
-                    cleanBtn.startAnimation(paintAnim);
-                    paintBtn.clearAnimation();
+                    selectClean();
                     tooPopupListener.onClean();
                 }
             }
         });
-        inflate.findViewById(R.id.rb_red).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tooPopupListener != null) {
-                    // A colour choice stops the paint highlight and shows the chosen colour on the
-                    // paint icon. The colour value passed on is resolved from resources on each
-                    // tap.
-                    paintBtn.clearAnimation();
-                    paintBtn.setImageResource(R.drawable.app_paint_img_red);
-                    tooPopupListener.onChooseColor(context.getResources().getColor(R.color.red_30));
+        for (int[] option : COLOR_OPTIONS) {
+            inflate.findViewById(option[0]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (tooPopupListener != null) {
+                        showPaintIcon(option[1]);
+                        // The colour value passed on is resolved from resources on each tap.
+                        tooPopupListener.onChooseColor(mContext.getResources().getColor(option[2]));
+                    }
                 }
-            }
-        });
-        inflate.findViewById(R.id.rb_yellow).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tooPopupListener != null) {
-                    paintBtn.clearAnimation();
-                    paintBtn.setImageResource(R.drawable.app_paint_img_yellow);
-                    tooPopupListener.onChooseColor(context.getResources().getColor(R.color.yellow_ff9c01));
-                }
-            }
-        });
-        inflate.findViewById(R.id.rb_green).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tooPopupListener != null) {
-                    paintBtn.clearAnimation();
-                    paintBtn.setImageResource(R.drawable.app_paint_img_green);
-                    tooPopupListener.onChooseColor(context.getResources().getColor(R.color.green));
-                }
-            }
-        });
-        inflate.findViewById(R.id.rb_blue).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tooPopupListener != null) {
-                    paintBtn.clearAnimation();
-                    paintBtn.setImageResource(R.drawable.app_paint_img_blue);
-                    tooPopupListener.onChooseColor(context.getResources().getColor(R.color.blue_39));
-                }
-            }
-        });
+            });
+        }
 
         inflate.findViewById(R.id.tool_pop_window_clear_all).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +100,39 @@
             }
         });
         setContentView(inflate);
+    }
+
+    /** Highlights paint as a tap on it does, without calling the listener. */
+    public void selectPaint() {
+        paintBtn.startAnimation(paintAnim);
+        cleanBtn.clearAnimation();
+    }
+
+    /** Highlights clear as a tap on it does, without calling the listener. */
+    public void selectClean() {
+        // Reuses the same AnimationSet; clearing it on the paint button moves the highlight.
+        cleanBtn.startAnimation(paintAnim);
+        paintBtn.clearAnimation();
+    }
+
+    /**
+     * Shows a colour value, as passed to onChooseColor, the way a tap on its button does, without
+     * calling the listener. This stops the paint highlight, so call selectPaint afterwards to keep
+     * it. Returns false and changes nothing if the popup does not offer the colour.
+     */
+    public boolean selectColor(int color) {
+        for (int[] option : COLOR_OPTIONS) {
+            if (mContext.getResources().getColor(option[2]) == color) {
+                showPaintIcon(option[1]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPaintIcon(int icon) {
+        paintBtn.clearAnimation();
+        paintBtn.setImageResource(icon);
     }
 
     /**
